The widget configuration loader always decides the widget type by looking up the provider bound to the widget id and reading its class name. When that lookup gives nothing, for example because the widget is not bound yet, the type silently falls back to TODAY. Callers that already know which widget they are configuring have no way to say so. A caller should be able to state the widget type up front and have it used as given. Existing callers that pass no type must keep today's behaviour exactly.

Today `c()` does three things in a row. It gets an `AppWidgetManager` for the activity and asks it for the `AppWidgetProviderInfo` of `appWidgetId`. It turns the provider's class name into a string, using an empty string when there is no info or no provider. It then picks `WEEK_GRID`, `TODAY_TOMORROW` or `TODAY` from that string and launches a `SaveBindingCoroutine` with the result. The file's own comment already states the weak spot: the empty string passes neither check and becomes `TODAY`. Whenever the manager has nothing for the id, the binding is therefore saved as a TODAY widget, whatever the user is actually configuring.

The cause is that the type can only be inferred and never stated. Yet the screen that builds this loader probably knows which widget it is configuring, and some flows may want to pin a type on purpose. So I want an optional type that the caller can supply. When a type is given it wins, and when none is given the provider lookup runs exactly as before.

For the shape, I keep the nine-argument constructor. The Kotlin screen content constructs the loader with those arguments, and that call must compile and behave unchanged. That constructor now delegates to a new ten-argument one, passing `null` for the type. The new constructor takes the extra `WidgetType` last and stores it in a public final field. That matches how every other constructor argument is exposed here. I considered a mutable setter instead, but all the state of this class is final and set once, and an effect object that changes after construction would be surprising. A constructor argument fits the file better.

Inside `c()` I move the lookup into a private method, `typeFromProvider(int widgetId)`. That method contains the old lines unchanged, from `AppWidgetManager.getInstance` to the ternary chain, which it now returns. `c()` keeps reading `appWidgetId` into `widgetId`. It takes the fixed type if one is present and otherwise calls the method, then launches the coroutine with the same scope, arguments and trailing `3` as before. A useful side effect is that when a type is fixed, `AppWidgetManager` is not touched at all. The comments about the null class name and the WeekGrid-first ordering stay true, because they sit inside the moved method next to the same lines. The header comment, however, says that `c` always looks up the provider, which would no longer hold. I reword it to say the lookup only happens when no type was fixed.

There are two concrete cases. Take a widget id for which `getAppWidgetInfo` returns null. With the present lines, `className` is null, `providerClassName` is `""`, and the coroutine gets `WidgetType.TODAY`. Under the new lines, a loader built with the old constructor takes the same path and still sends `TODAY`. A loader built with `WidgetType.WEEK_GRID` as the last argument sends `WEEK_GRID` to `SaveBindingCoroutine` and never calls `getAppWidgetInfo`. In the second case the id does have a provider, and the caller fixes `TODAY_TOMORROW`. Under the new lines the coroutine receives `TODAY_TOMORROW`, whatever the provider class name would have produced, because the explicit value takes precedence.

Passing `null` explicitly to the new constructor is the same as using the old one, and that is the point of the delegation. The widget id given to the coroutine is still `appWidgetId` in every case, and the Compose state objects are still handed through by identity. So the coroutine and the composition keep sharing state. Nothing about the coroutine launch itself changes. I add no import, since `WidgetType` is already imported.

Tests should pin down three things. The nine-argument constructor still derives the type from the provider, including the `TODAY` fallback for an unknown id. A fixed type reaches `SaveBindingCoroutine` unchanged even when the provider's class name would map to a different type. With a fixed type, no provider lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Effect that hands a widget's configuration work to a coroutine. c looks up the widget's provider
- * through AppWidgetManager and picks a WidgetType from the provider class name. It then launches a
+ * Effect that hands a widget's configuration work to a coroutine. Unless a WidgetType was fixed
+ * through the constructor, c looks up the widget's provider through AppWidgetManager and picks a
+ * WidgetType from the provider class name. It then launches a
  * SaveBindingCoroutine in the given scope. The activity, widget id, chosen type and the same
  * Compose state objects received by the constructor are passed on, so the coroutine and the
  * composition that created them work with shared state.
@@ -29,8 +30,14 @@
     public final MutableState tomorrowState;
     public final MutableState courseState;
     public final kotlinx.coroutines.internal.g_2 scope;
+    // Type chosen by the caller; null means it is derived from the widget's provider.
+    public final WidgetType fixedType;
 
     public WidgetConfigLoader(WidgetConfigActivity activity, int appWidgetId, kotlinx.coroutines.internal.g_2 scope, MutableLongState selectedWidget, MutableFloatState selectedStyle, MutableState weekGridState, MutableState todayState, MutableState tomorrowState, MutableState courseState) {
+        this(activity, appWidgetId, scope, selectedWidget, selectedStyle, weekGridState, todayState, tomorrowState, courseState, null);
+    }
+
+    public WidgetConfigLoader(WidgetConfigActivity activity, int appWidgetId, kotlinx.coroutines.internal.g_2 scope, MutableLongState selectedWidget, MutableFloatState selectedStyle, MutableState weekGridState, MutableState todayState, MutableState tomorrowState, MutableState courseState, WidgetType fixedType) {
         this.activity = activity;
         this.appWidgetId = appWidgetId;
         this.scope = scope;
@@ -40,13 +47,22 @@
         this.todayState = todayState;
         this.tomorrowState = tomorrowState;
         this.courseState = courseState;
+        this.fixedType = fixedType;
     }
 
     @Override
     public final Object c() {
+        int widgetId = this.appWidgetId;
+        // A type fixed through the constructor is used as is; AppWidgetManager is then not asked.
+        WidgetType widgetType = this.fixedType != null ? this.fixedType : typeFromProvider(widgetId);
+        kotlinx.coroutines.k_2.c(this.scope, null, null, new SaveBindingCoroutine(this.activity, widgetId, widgetType, this.selectedWidget, this.selectedStyle, this.weekGridState, this.todayState, this.tomorrowState, this.courseState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the widget type from the class name of the provider bound to widgetId.
+    private WidgetType typeFromProvider(int widgetId) {
         ComponentName provider;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.activity);
-        int widgetId = this.appWidgetId;
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
         // If AppWidgetManager has no info for this id, or the info has no provider, className is
         // null. It then becomes an empty string below, which satisfies neither name check.
@@ -56,7 +72,6 @@
         // TODAY.
         String providerClassName = className != null ? className : "";
         // The widget type is derived from the provider's class name.
-        kotlinx.coroutines.k_2.c(this.scope, null, null, new SaveBindingCoroutine(this.activity, widgetId, kotlin.text.E_2.k(providerClassName, "WeekGrid", false) ? WidgetType.WEEK_GRID : kotlin.text.E_2.k(providerClassName, "TodayTomorrow", false) ? WidgetType.TODAY_TOMORROW : WidgetType.TODAY, this.selectedWidget, this.selectedStyle, this.weekGridState, this.todayState, this.tomorrowState, this.courseState, null), 3);
-        return Unit.INSTANCE;
+        return kotlin.text.E_2.k(providerClassName, "WeekGrid", false) ? WidgetType.WEEK_GRID : kotlin.text.E_2.k(providerClassName, "TodayTomorrow", false) ? WidgetType.TODAY_TOMORROW : WidgetType.TODAY;
     }
 }
